When something asks the wealth area to open a particular tab while the tab page is not on screen, for instance because the brand page covers it or it has no view yet, the request is silently lost. The user later reaches the tab page and finds whatever tab it happens to show. Such a request should be remembered and honoured once the tab page is shown. Only the latest request counts, and one still waiting when the user leaves the wealth area is dropped. Requests made while the tab page is on screen, and refreshing, should behave as today.

The method selectTab passes its argument on only when two conditions hold: tabFragment exists, and tabFragment.isVisible() returns true. In every other case it falls through and returns, and nothing records that a tab was asked for. The comment inside it admits as much, saying that requests are dropped while the tab page is hidden behind the brand page or has no view. The caller gets no sign of this either, since the method returns void.

That matters because the calling code does not control which child is on screen. RootActivity holds this container and calls fixFragment.selectTab(type) on it. The activity probably expects that the user ends up on that tab, yet the container may still be showing the brand page, or the tab child may not have been created. The container is the one that knows when the tab page comes up, so it is the right place to hold the request until then.

Take a request for a tab type "a" made before the tab child exists. Under the present lines tabFragment is null, the outer condition fails and "a" is gone; when the tab page appears later, it is never told about it. With the new behaviour "a" goes into a pendingTabType field, and once the container has switched to the tab page and that page reports itself visible, tabFragment.selectTab("a") is called and the field goes back to null. If "b" is asked for before that happens, it replaces "a", and only "b" reaches the page.

A single string is enough for this. A queue would replay every request in turn, and the user would only care about where the last one leaves them. The direct path also clears the field, because a request served immediately is newer than anything still waiting, and an older tab must not override it afterwards. A null argument made while the page is off screen simply leaves nothing waiting, which comes to the same as being dropped today.

The harder question is when to deliver. The obvious spot is right after the transaction in switchFragment, but commitAllowingStateLoss only schedules the work. At that moment a newly created tab child still has no view and a hidden one is still hidden, so isVisible() would say no. Forcing the pending transactions through on the spot would get round that, but it would make the switch synchronous for every path that leads there, and running fragment transactions from inside lifecycle callbacks invites re-entrancy trouble. I prefer to leave the timing of the commit alone.

Instead I post a Runnable on rootView just after the commit. The commit has already queued its own work on the main thread, so the Runnable comes after it. Posting on the view rather than on a bare handler has a second benefit: if the switch happens in onResume before the window is attached, the view holds the action back until attachment, and isVisible() depends on that attachment as well. switchFragment already needs the view to have been created, so rootView should be set whenever this point is reached, though it is worth checking that the base class does not clear it when the view is destroyed.

The Runnable is posted on every switch to type 1, even when nothing is waiting at the time. A caller may ask for a tab after the switch has been committed but before the child has its view; that request is stored, and the action already in the queue reads the field when it runs and picks it up. Posting only when the field is set would miss exactly this case. With nothing waiting, the action returns at once. If the page is still not visible when it runs, the request stays where it is, and the next switch to the tab page tries again.

A remembered request can also outlive its purpose. Suppose the user asks for "a", sees the brand page, moves to another area and comes back much later; jumping to "a" then would be surprising. setUserVisibleHint already has a branch for the container becoming visible while resumed, so the opposite branch is a natural place to forget the request. It stays inside the isResumed() check, so a false hint sent while the container is still being set up does not wipe a request made just beforehand. Going to another screen to log in probably pauses the container without changing the hint, so the request should survive that trip.

I leave refresh as it is: it still acts only on a visible tab page. A missed refresh names no destination, so remembering it is a separate question. It does need its own comment, because the current explanation lives in selectTab and points down to it, and the half about tab requests being dropped stops being true.

A test should pin down these cases: a request made before the tab page exists arrives exactly once after the page is shown; of two waiting requests only the second arrives; a request made while the page is visible is passed on immediately and leaves nothing behind; and a request still waiting when the visible hint turns false on a resumed container never arrives. The main looper has to be drained between the switch and the assertion, since delivery is deliberately deferred.

@@ -5,6 +5,8 @@
  * switchFragment hides both children and then shows or first creates the chosen one. An EventBus
  * event can close the area for the rest of this fragment's life. dispatchVisibility then tells the
  * children whether the user can see them.
+ * A tab asked for through selectTab while the tab page is not on screen is remembered and opened
+ * once that page is shown, unless the user leaves the area first.
  */
 package com.dorvivel.ygb.fragment.drawer;
 
@@ -47,6 +49,10 @@
      * logout.
      */
     private boolean fixClosed = false;//关闭理财专区
+    /**
+     * The latest tab asked for while the tab page was not on screen, or null when none is waiting.
+     */
+    private String pendingTabType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +112,9 @@
             //refreshChildFragment要在dispatchVisibility之前调用
             if (isVisibleToUser) {
                 refreshChildFragment();
+            } else {
+                // The user has moved on to another area, so a tab still waiting is out of date.
+                pendingTabType = null;
             }
             dispatchVisibility(isVisibleToUser);
         }
@@ -142,18 +151,36 @@
         }
     }
 
+    /**
+     * Opens the given tab at once when the tab page is on screen. Otherwise the request waits
+     * until that page is shown; a later request replaces one that is still waiting.
+     */
     public void selectTab(String tabType) {
-        if (tabFragment != null) {
-            // isVisible is false while the tab page is hidden behind the brand page or has no
-            // view, so tab requests are dropped then; the same holds for refresh below.
-            if (tabFragment.isVisible()) {
-                tabFragment.selectTab(tabType);
-            }
-        }
+        // isVisible is false while the tab page is hidden behind the brand page or has no view.
+        if (tabFragment != null && tabFragment.isVisible()) {
+            pendingTabType = null;
+            tabFragment.selectTab(tabType);
+        } else {
+            pendingTabType = tabType;
+        }
+    }
+
+    /**
+     * Hands a waiting tab request to the tab page. If the page is still not on screen, the request
+     * is kept for the next switch to it.
+     */
+    private void applyPendingTab() {
+        if (pendingTabType == null || tabFragment == null || !tabFragment.isVisible()) {
+            return;
+        }
+        String tabType = pendingTabType;
+        pendingTabType = null;
+        tabFragment.selectTab(tabType);
     }
 
     public void refresh() {
         if (tabFragment != null) {
+            // Unlike a tab request, a refresh is dropped while the tab page is not on screen.
             if (tabFragment.isVisible()) {
                 tabFragment.refresh();
             }
@@ -211,5 +238,16 @@
         // Allowing state loss lets a switch from onResume or an event go ahead even after state
         // has been saved.
         transaction.commitAllowingStateLoss();
+
+        if (type == 1) {
+            // The commit runs later on the main thread, so the tab page may not have its view yet.
+            // Posting behind it also serves a tab asked for between the commit and that moment.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingTab();
+                }
+            });
+        }
     }
 }
